Campaign attribution for launch logs has no supported way in. The launch log already carries a `utm` object, but nothing fills it. Callers would have to write into the public field themselves and pull the parameters out of the link by hand.

We want the app to hand over the link it was opened with and have its `utm_*` query parameters reported with the next launch log. A newer campaign should replace an older one rather than mix with it. Parameters that arrive while a launch log is still being posted must not be thrown away when that post succeeds.

The manager keeps the pending campaign data in the public `utmParams` field, which starts as an empty `JSONObject`. `sendLaunchLog` takes that object as it is into the request body under `utm`. The static `onPostAccessLogsResult` replaces it with a fresh empty object once a post succeeds. So the reporting path exists, but nothing feeds it. The only way to get UTM data into a launch log is to mutate the field from outside, and every caller would redo the same link parsing.

There is a second, quieter gap in the reset. The success callback assigns a new empty object unconditionally. If campaign data is recorded between building the request and the reply arriving, the reset wipes it and it is never reported. If a caller mutated the shared object directly, the data also lands inside a body that may already be on its way.

I want a method on the manager that takes an `android.net.Uri`. It keeps only query parameters whose names start with `utm_` and whose values are non-empty. Key names pass through unchanged, so nothing about the `utm` payload shape is invented here.

The method builds a brand-new `JSONObject` and assigns it to `utmParams` instead of writing into the existing one. That copy-on-write has two effects. The object already referenced by an in-flight request body is never touched. The callback can tell whether the pending data is still the object that was sent just by comparing references.

The alternative the code suggests is to merge new keys into the existing object. That would mix values from two campaigns and would resend keys that were already reported, so a link carrying any UTM value replaces the pending data as a whole. A link with none leaves the data alone. The method returns whether it replaced anything, which lets a caller act on that without re-parsing.

For the reset, I keep the three-argument `onPostAccessLogsResult` with its signature and behaviour, because `ResponseHandler` and possibly other code rely on it. It delegates to a new four-argument form with a null `sentUtm`, which resets unconditionally exactly as today. `sendLaunchLog` switches from the method reference to a lambda that passes `finalUtmParams` as `sentUtm`. The four-argument form then clears `utmParams` only while it is still that object. The `firstLaunch` flag is still cleared on every success, and the failure branch still only logs `error.message`. I also update the field comment, which currently says the data is simply replaced after a successful post.

Edge cases need some care. A null link returns false. A non-hierarchical URI such as a `mailto:` link would make `getQueryParameterNames` throw, so I return false for it first. `getQueryParameter` returns the decoded first value, or null, and null or empty values are skipped. `JSONObject.put` can throw, and I wrap it in the same empty catch the file already uses around its other puts.

Here is an example. Take a link `app://open?utm_source=news&utm_medium=email&ref=x`. Today, nothing happens unless a caller copies the values itself. With the new method, `utmParams` becomes {"utm_source":"news","utm_medium":"email"} and the method returns true. The next `sendLaunchLog` posts that object under `utm`.

Now suppose that post is in flight and a second link `app://open?utm_campaign=spring` is recorded. Under the present reset, the success reply would leave `utmParams` as an empty object and "spring" would be lost. Under the new lines, `utmParams` is a different object from the sent one, so it survives and goes out with the next launch log. A link `app://open?ref=x` returns false and changes nothing.

Tests should cover several cases. One is the filtering of non-`utm_` and empty parameters. Another is that a second link replaces rather than merges. Null and non-hierarchical links should return false. After a successful result for the sent object, the data should be cleared. After a successful result for an object that has since been replaced, it should be kept. Finally, the three-argument callback should still reset unconditionally.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 
 import com.norladex.toBuyStore.model.user.LoginUser;
@@ -29,7 +30,9 @@
 public class AccessLogManager {
 
     /**
-     * UTM data for the next launch log; replaced by a new empty object once a post succeeds.
+     * UTM data for the next launch log. recordUtmParams replaces it with a new object, and a
+     * successful post resets it to a new empty object only while it is still the object that was
+     * sent.
      */
     public JSONObject utmParams = new JSONObject();
     public static AccessLogManager instance;
@@ -64,16 +67,66 @@
     }
 
     /**
+     * Takes the utm_* query parameters of a campaign or deep link, with non-empty values, as the
+     * UTM data for the next launch log. A link carrying at least one replaces the pending data as
+     * a whole, so two campaigns are never mixed; a link without any leaves it as it is. Returns
+     * whether the pending data was replaced.
+     */
+    public boolean recordUtmParams(Uri link) {
+
+        if(link == null || !link.isHierarchical()) {
+
+            return false;
+        }
+
+        JSONObject recorded = new JSONObject();
+
+        for(String name : link.getQueryParameterNames()) {
+
+            String value = link.getQueryParameter(name);
+
+            if(name.startsWith("utm_") && value != null && !value.isEmpty()) {
+
+                try {
+                    recorded.put(name, value);
+                } catch (Exception e) {}
+            }
+        }
+
+        if(recorded.length() == 0) {
+
+            return false;
+        }
+
+        this.utmParams = recorded;
+        return true;
+    }
+
+    /**
      * Result callback handed to ResponseHandler. On success it resets the shared UTM data and
      * first-launch flag, so each is reported once. On failure it only logs error.message, so error
      * must be non-null whenever succeeded is false.
      */
     public static void onPostAccessLogsResult(boolean succeeded, Object data, ApiClient.ApiResult error) {
 
+        onPostAccessLogsResult(succeeded, data, error, null);
+    }
+
+    /**
+     * Same as the three-argument form, but on success the UTM data is reset only while it is still
+     * sentUtm, so data recorded while the post was in flight is kept for the next launch log. A
+     * null sentUtm resets unconditionally.
+     */
+    public static void onPostAccessLogsResult(boolean succeeded, Object data, ApiClient.ApiResult error, JSONObject sentUtm) {
+
         if(succeeded) {
 
             AccessLogManager manager = AccessLogManager.getInstance();
-            manager.utmParams = new JSONObject();
+
+            if(sentUtm == null || manager.utmParams == sentUtm) {
+
+                manager.utmParams = new JSONObject();
+            }
             manager.firstLaunch = false;
         }
         else
@@ -112,7 +165,8 @@
         String deviceModel = Build.MODEL;
         String sysVersion = Build.VERSION.RELEASE;
         JSONObject finalUtmParams = this.utmParams;
-        OrderCallback2 callback = AccessLogManager::onPostAccessLogsResult;
+        OrderCallback2 callback = (succeeded, data, error) ->
+                onPostAccessLogsResult(succeeded, data, error, finalUtmParams);
 
         JSONObject params = new JSONObject();
         JSONObject envInfo = new JSONObject();
